Starting or stopping the workflow services module can leave the service registry half filled. If one of its ten registrations fails at startup, the services registered before it stay published although the module never came up. If one removal fails at shutdown, the services after it are never removed. Neither case says which service was at fault. A failed start should leave none of the module's services registered, and shutdown should try every service that was registered. The log should name the failing service, and the original exception should still reach the caller. Normal starts and stops stay as they are.

The end of initialize is ten consecutive HippoServiceRegistry.register calls, and shutdown is ten consecutive unregister calls for the same fields and types. Both are straight sequences with nothing around them. That is fine as long as every call returns normally. As soon as one throws, the method ends on the spot, and the registry is left holding whatever part of the sequence happened to be done by then.

The cause is that the module keeps no account of how far it got. Shutdown assumes that all ten registrations took place, and initialize assumes that someone else tidies up if they did not. Neither assumption is safe in a registry that outlives a single module. A type that is already taken is the likeliest reason for a registration to be refused, and the registry probably answers that with an unchecked exception, though its exact rules still have to be checked.

Take a start in which the registration for WpmProjectWorkflowService throws. It is the seventh call, so the six before it, from WpmLifeCycleService to ProjectMessageService, have already succeeded. Under the present lines the exception leaves initialize and those six stay published. Other code can look them up and use them as if the module were running, and a later attempt to start it probably stumbles over the very first registration instead of the one that was really at fault.

With the new lines, the same failure is caught where it occurs. The log says "Could not register WpmProjectWorkflowService, unregistering the 6 service(s) registered before it", the six are taken out again in the order they went in, and the same exception object goes on to the caller. The three remaining registrations are not attempted, just as today. The difference is that none of the six is left published, provided the registry accepts their removal.

Shutdown has the mirror image of the problem. Suppose removing ProjectWorkflowService, the third call, throws. Today the first two services are gone, and the seven from ProjectChannelService to WorkspaceHasher are never even tried. One misbehaving removal therefore keeps seven unrelated services alive past the life of their module. With the new lines all ten removals are attempted, the log names ProjectWorkflowService, and the exception is thrown once the loop is finished.

To make both ends agree, I keep a record of what has actually been registered: a map from service type to the action that removes that service. An entry is added only after the registry has accepted the service, so a refused one never gets there. Shutdown and the cleanup after a failed start then work from the same record. Neither needs a second hand-written list that must be kept in step with the first.

The simplest alternative is a try block around the ten registrations that calls shutdown on failure. I decide against it because shutdown as it stands names all ten services, so it would ask the registry to remove some that never got in. How the registry responds to that is its own affair, and the cleanup would also stop at its first exception. Working from the record avoids both questions.

A LinkedHashMap suits the record because iteration follows insertion. Shutdown today removes services in the same order in which initialize registers them, and I want to keep that order. Unwinding in reverse is a common habit for resources that depend on each other, but nothing here asks for it, and switching would change the sequence of a normal stop for no benefit. The type as key also gives the name for the log message.

What the caller receives matters as well. Today an exception from either method reaches whoever runs the module, and swallowing it would make a broken start look like a healthy one. So initialize rethrows the very exception that the registry raised, unwrapped, and failures met during the cleanup are attached to it as suppressed exceptions. Shutdown throws the first failure and attaches later ones the same way. Anyone who catches a particular exception type still catches it.

I catch RuntimeException and nothing wider. The present calls compile without any handling, and initialize and shutdown declare no checked exceptions, so unchecked ones are what can come out of them. An Error such as a failed class initialisation still passes straight through without cleanup. I think that is right, since running more registry code after such a failure is of doubtful value.

There are a few edge cases. If the very first registration fails, the record is empty, the message reports 0 services, and the cleanup has nothing to do. If shutdown is called after a failed start, or without any start, the record is also empty, so it logs "shutting down" and returns without touching the registry. The record is cleared after each pass, even when some removals failed, so a second shutdown does not repeat them and a fresh start begins with a clean account.

In the normal case nothing moves. The same ten instances are registered under the same ten types in the same sequence, after the wiring, and shutdown passes the same instance and type pairs back. The program creates this module with its no-argument constructor and hands it to startModules along with other modules, and that keeps working because the constructor and the public methods keep their signatures. The two helper methods are private, so they add nothing to the surface.

Two comments need attention. The one at the top of the file says that shutdown unregisters the same ten, which is no longer the whole truth once a start can fail and be undone, so it has to describe the cleanup. The one in shutdown explains the pairing of register and unregister calls line by line, and with those lines gone it has to explain the record and the delayed exception instead. The remark that registration follows all the wiring remains true and stays where it is.

A test should occupy one type in the registry before the module starts, for example WpmProjectWorkflowService, provided the registry does refuse duplicates. It should check that initialize throws, that none of the module's own services can be found afterwards, and that the occupying service is still there. For shutdown, it should make one removal fail, check that the other nine services are gone, and check that the failure still reaches the caller. A plain start and stop should show all ten services present and then absent.

@@ -3,7 +3,9 @@
  * and publishes them in HippoServiceRegistry. The service objects kept in final fields are created
  * with the module. initialize then creates the DAOs, the schedule, process, authorization and
  * localization helpers, and links everything through setters. Only after that does it register ten
- * instances in the registry, and shutdown unregisters the same ten. The session passed to
+ * instances in the registry. If one registration fails, the ones before it are undone and the
+ * failure is rethrown. shutdown unregisters whatever was registered, and one failing service does
+ * not keep it from trying the rest. The session passed to
  * initialize is shared by the impersonating session supplier, the approval policy DAO and the
  * editor notifier. setSecurityServiceSupplier only takes effect if it is called before initialize.
  */
@@ -57,9 +59,12 @@
 import com.talvovia.repository.wpm.project.message.MessageLocalizationServiceImpl;
 import com.talvovia.repository.wpm.project.message.WpmRepositoryStringInterpolator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -123,6 +128,10 @@
     // The workspace hasher gets no wiring. It is only registered and unregistered together with
     // the other services.
     private final WorkspaceHasher workspaceHasher = new WorkspaceHasherImpl();
+    // The services that are in the registry right now, each with the action that unregisters it.
+    // The map keeps registration order, and an entry is added only after the registry has
+    // accepted the service.
+    private final Map<Class<?>, Runnable> registeredServices = new LinkedHashMap<>();
 
     /**
      * Initialize the WPM services
@@ -280,35 +289,32 @@
         cmsContentEditorNotifier.setSharedSystemSession(session);
 
         // register the services
-        HippoServiceRegistry.register(lifeCycleService, WpmLifeCycleService.class);
+        registerService(lifeCycleService, WpmLifeCycleService.class);
         // Registration comes after all the setter wiring, so any instance found through the
         // registry already has its collaborators in place.
-        HippoServiceRegistry.register(projectHelperImpl, ProjectHelper.class);
-        HippoServiceRegistry.register(projectWorkflowService, ProjectWorkflowService.class);
-        HippoServiceRegistry.register(projectChannelService, ProjectChannelService.class);
-        HippoServiceRegistry.register(projectDocumentService, ProjectDocumentService.class);
-        HippoServiceRegistry.register(projectMessageService, ProjectMessageService.class);
-        HippoServiceRegistry.register(wpmProjectWorkflowService, WpmProjectWorkflowService.class);
-        HippoServiceRegistry.register(projectInfoService, ProjectInfoService.class);
-        HippoServiceRegistry.register(cmsContentEditorNotifier, CmsContentEditorNotifier.class);
-        HippoServiceRegistry.register(workspaceHasher, WorkspaceHasher.class);
+        registerService(projectHelperImpl, ProjectHelper.class);
+        registerService(projectWorkflowService, ProjectWorkflowService.class);
+        registerService(projectChannelService, ProjectChannelService.class);
+        registerService(projectDocumentService, ProjectDocumentService.class);
+        registerService(projectMessageService, ProjectMessageService.class);
+        registerService(wpmProjectWorkflowService, WpmProjectWorkflowService.class);
+        registerService(projectInfoService, ProjectInfoService.class);
+        registerService(cmsContentEditorNotifier, CmsContentEditorNotifier.class);
+        registerService(workspaceHasher, WorkspaceHasher.class);
     }
 
     @Override
     public void shutdown() {
         log.info("shutting down");
-        // Each unregister call pairs with a register call in initialize and passes the same field
-        // instance with the same type. The registered objects are therefore the ones removed.
-        HippoServiceRegistry.unregister(lifeCycleService, WpmLifeCycleService.class);
-        HippoServiceRegistry.unregister(projectHelperImpl, ProjectHelper.class);
-        HippoServiceRegistry.unregister(projectWorkflowService, ProjectWorkflowService.class);
-        HippoServiceRegistry.unregister(projectChannelService, ProjectChannelService.class);
-        HippoServiceRegistry.unregister(projectDocumentService, ProjectDocumentService.class);
-        HippoServiceRegistry.unregister(projectMessageService, ProjectMessageService.class);
-        HippoServiceRegistry.unregister(wpmProjectWorkflowService, WpmProjectWorkflowService.class);
-        HippoServiceRegistry.unregister(projectInfoService, ProjectInfoService.class);
-        HippoServiceRegistry.unregister(cmsContentEditorNotifier, CmsContentEditorNotifier.class);
-        HippoServiceRegistry.unregister(workspaceHasher, WorkspaceHasher.class);
+        // Only services that initialize really registered are removed, with the same instance and
+        // type. The first failure is thrown after all of them have been tried, and any later
+        // failures are attached to it.
+        final List<RuntimeException> failures = unregisterServices();
+        if (!failures.isEmpty()) {
+            final RuntimeException firstFailure = failures.remove(0);
+            failures.forEach(firstFailure::addSuppressed);
+            throw firstFailure;
+        }
 
     }
 
@@ -318,4 +324,39 @@
         this.securityServiceSupplier = securityServiceSupplier;
     }
 
+    /**
+     * Registers the service and records how to unregister it. If the registration fails, the
+     * services registered before it are unregistered again and the failure is rethrown.
+     */
+    private <T> void registerService(final T service, final Class<T> serviceType) {
+        try {
+            HippoServiceRegistry.register(service, serviceType);
+        } catch (RuntimeException e) {
+            log.error("Could not register {}, unregistering the {} service(s) registered before it",
+                    serviceType.getSimpleName(), registeredServices.size());
+            unregisterServices().forEach(e::addSuppressed);
+            throw e;
+        }
+        registeredServices.put(serviceType, () -> HippoServiceRegistry.unregister(service, serviceType));
+    }
+
+    /**
+     * Tries to unregister every recorded service, in registration order, and clears the record.
+     *
+     * @return the failures in the order in which they occurred, empty if there were none
+     */
+    private List<RuntimeException> unregisterServices() {
+        final List<RuntimeException> failures = new ArrayList<>();
+        registeredServices.forEach((serviceType, unregistration) -> {
+            try {
+                unregistration.run();
+            } catch (RuntimeException e) {
+                log.error("Could not unregister {}", serviceType.getSimpleName(), e);
+                failures.add(e);
+            }
+        });
+        registeredServices.clear();
+        return failures;
+    }
+
 }
